The actor movie extension list cannot be updated through its adapter. The adapter holds the list it was built with and has no way to replace it, append another page of results, or remove a single entry with proper row notifications. Worse, a row tap reports the position captured when that row was bound. Once rows move without being rebound, that position can point at a different movie. The host should be able to replace, extend or shrink the list and look up the tapped entry, and taps should always name the row's current position.

Right now the adapter is fed once, through its constructor. It stores the caller's list reference and reads it in `getItemCount` and `onBindViewHolder`. There is nothing else on its surface: no way to swap the list, add entries or drop one. A host that loads more of an actor's movies, or needs to remove an entry, has two options today. It can mutate its own list behind the adapter's back and then call a notify method itself, or it can build a whole new adapter. Both leave the adapter blind to its own data changes, so the code that keeps row notifications honest ends up scattered in the activity.

The click path has a related problem. In `onBindViewHolder` the `position` parameter is `final`, and the anonymous `OnClickListener` captures it. The comment even says so: "Sends the position captured in this bind, not one read at tap time." That is only correct as long as every change to the list causes a full rebind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`. It moves them, and each one keeps the listener from its last bind.

Here is a concrete case. The list holds entries A, B and C, and entry A is removed with `notifyItemRemoved(0)`. Row B slides up to position 0 but is not rebound. Its listener still sends 1, so a host doing `list.get(1)` on tap opens C. The same goes for a tap on a row that is animating out: the stale number it sends may no longer exist at all. With the position read at tap time through `holder.getAdapterPosition()`, the tap on B sends 0 and the host opens B. A tap on the disappearing row yields `RecyclerView.NO_POSITION`, and I drop that tap instead of forwarding it.

So the feature has two halves that belong together. The first is a set of data-changing methods on the adapter that emit precise notifications. The second is a tap handler that stays correct when those precise notifications are used. Giving the adapter fine-grained updates while keeping bind-time positions would create exactly the bug above, which is why I treat them as one change.

I plan four public methods. `setMovieList` adopts a new list reference and calls `notifyDataSetChanged`, which matches what the constructor does and rebinds everything. `addMovies` appends to the end of the current list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. A null or empty argument returns early, so no empty range is ever notified. If the adapter currently holds null, which `getItemCount` already treats as empty, it first creates an `ArrayList`. `removeMovie` ignores positions outside zero to size minus one, and otherwise removes the entry and calls `notifyItemRemoved`. `getMovie` returns the entry at a position, or null when out of range, so a listener can turn the reported position into an entity without holding its own copy of the list.

An alternative would be to have `setMovieList` copy into the existing list with clear-then-addAll. That fails when the caller passes back the very list the adapter already holds: clear would wipe the source before addAll reads it. Adopting the reference avoids that and keeps the shared-reference contract the header comment describes. The flip side is that after `setMovieList`, the activity's own list variable is no longer what the adapter reads. I will need to check whether the activity keeps reading `extensionEntityList` directly to map tap positions. If it does, it should switch to `getMovie`.

`addMovies` and `removeMovie` mutate whatever list the adapter holds. When that is the host's list, the host sees the change too, which is consistent with today's sharing. One edge case: if a host ever passes an unmodifiable list, these two methods will throw from `addAll` or `remove`. That is a contract a caller opts into by using them; the existing constructor path is untouched.

The listener interface itself stays the same. `OnActorMovieExtensionItemClick` keeps its single `onActorMovieExtensionItemClickListener(int)` method, so the activity's anonymous implementation still compiles and still receives an int. What changes is which int it gets: the current adapter position rather than the bind-time one. In the common case, where no rows have moved since binding, the two are identical. I rewrite the interface's doc comment, which today promises the bind-time position, so it describes the new behaviour.

For the handler to reach `holder.getAdapterPosition()`, the holder parameter must be `final`. The `position` parameter no longer needs to be, since only the entity lookup at the top of the bind uses it. Changing parameter modifiers does not affect the override. The null-listener check stays as it is; it is just combined with the `NO_POSITION` check. The clearing of the old Glide request and old click handler at the top of the bind is unchanged, so recycled rows still start blank.

The file header also needs rewording. It says taps are reported "by position", which now means current position. It also says the adapter merely keeps and reads the list reference, and it should mention that the new methods replace, extend or shrink that list with targeted notifications. The comment inside the click handler is replaced with one that explains why the position is read at tap time. Only one new import is needed, `java.util.ArrayList`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView class the file already imports.

A test should pin down several things. After `addMovies` on a two-entry list with three more, `getItemCount` is five and one insert notification for range start 2, count 3 is observed. `addMovies` with null or an empty list produces no notification. `removeMovie(-1)` and `removeMovie(size)` are no-ops. `getMovie` returns null outside the range. For clicks, removing position 0 from A, B, C and then performing a click on B's view should deliver 0, not 1. A click after a holder is detached, with no adapter position, should not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of actor movie entries in a RecyclerView, one poster image per row loaded with
- * Glide, and reports row taps by position to an optional listener. The host passes in the context
- * and list. The adapter keeps that same list reference and reads it on every bind and count.
+ * Glide, and reports row taps by their current position to an optional listener. The host passes
+ * in the context and list. The adapter keeps that same list reference and reads it on every bind
+ * and count; the update methods below replace, extend or shrink it and notify the RecyclerView
+ * of exactly the rows that changed.
  * Poster URLs are templates whose size placeholders are filled in when a row is bound. A recycled
  * row is cleared first, so it never keeps the image or click handler of the entry it showed
  * before.
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActorMovieExtensionAdapter extends RecyclerView.Adapter<ActorMovieExtensionAdapter.ActorMovieExtensionViewHolder> {
@@ -45,7 +48,56 @@
     }
 
     /**
-     * Callback for row taps; it receives the adapter position the row had when it was bound.
+     * Replaces the whole list with the given one and redraws every row. The adapter keeps the new
+     * reference from now on; a null list shows nothing.
+     */
+    public void setMovieList(List<ActorMovieExtensionEntity> list) {
+        this.movieList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, for example the next page of results, and
+     * only inserts the new rows. Null or empty input changes nothing.
+     */
+    public void addMovies(List<ActorMovieExtensionEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (movieList == null) {
+            movieList = new ArrayList<>();
+        }
+        int start = movieList.size();
+        movieList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Out-of-range positions
+     * are ignored.
+     */
+    public void removeMovie(int position) {
+        if (movieList == null || position < 0 || position >= movieList.size()) {
+            return;
+        }
+        movieList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range, so a
+     * click listener can look up what was tapped.
+     */
+    public ActorMovieExtensionEntity getMovie(int position) {
+        if (movieList == null || position < 0 || position >= movieList.size()) {
+            return null;
+        }
+        return movieList.get(position);
+    }
+
+    /**
+     * Callback for row taps; it receives the row's adapter position at the moment of the tap,
+     * which stays correct after rows are inserted or removed.
      */
     public interface OnActorMovieExtensionItemClick {
         void onActorMovieExtensionItemClickListener(int position);
@@ -60,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ActorMovieExtensionViewHolder holder, final int position) {
+    public void onBindViewHolder(final ActorMovieExtensionViewHolder holder, int position) {
         ActorMovieExtensionEntity movieEntity = movieList.get(position);
         // Cancels any Glide load still aimed at this recycled ImageView and drops the old click
         // handler before rebinding, so an earlier row's poster or tap target cannot leak into this
@@ -81,9 +133,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (movieExtensionItemClick != null) {
-                            // Sends the position captured in this bind, not one read at tap time.
-                            movieExtensionItemClick.onActorMovieExtensionItemClickListener(position);
+                        // Reads the position at tap time: after a removal or insertion the rows
+                        // that only moved are not rebound, so a position captured in this bind
+                        // could point at another entry. A row that is being removed has none.
+                        int current = holder.getAdapterPosition();
+                        if (movieExtensionItemClick != null && current != RecyclerView.NO_POSITION) {
+                            movieExtensionItemClick.onActorMovieExtensionItemClickListener(current);
                         }
                     }
                 });
